When the server answers an image upload or a moment post as successful but sends no id, the ad-posting flow carries on with a blank id. The user ends up with a moment that lacks a picture, or an ad application tied to no moment. The flow should stop at that point and tell the user which stage went wrong, as it does for other failures.

Both success callbacks trust the response completely. uploadImageSuccess takes "id" out of model.uploadImage_data() and puts it straight into linkList, then advances uploadingIndex. postMomentSuccess shows the Submitting text, reads "id" from the "info" map and hands it to model.doApplyAdv. Neither looks at the value in between, so a success answer without an id counts as a finished stage. The fault then surfaces later, at a request that did nothing wrong, or does not surface at all.

Take three selected images where the second answer has no id. Today linkList becomes "a" followed by null or an empty string, uploadingIndex becomes 2 and the third upload goes ahead; the bad entry probably ends up in the id list sent with the moment. With the check, linkList stays at "a", uploadingIndex stays at 1, the user sees an upload error and the callback returns. For the post stage, an "info" map without "id" today sends a blank momentId to doApplyAdv; with the check, that request is not made. An answer carrying "a" or any other non-empty id passes through both callbacks as it does now.

I put the checks in the success callbacks because that is where the ids are extracted and where the next stage is started. Routing to uploadImageError or postMomentError looks tempting, but those handlers probably show the server's own message, and on an answer marked successful that text may be empty or even say that all went well. A network error text would be misleading too, since the server did answer. So each place gets its own short message. The second one says that the moment is published but the ad application was not submitted, because a user who simply tries again would probably publish a second moment.

In uploadImageSuccess the check comes after closeImg, so the compressed image is still released when the flow stops. In postMomentSuccess I read the id before showing the Submitting text, so that the user does not see a submitting state for a request that never goes out. The message goes through runOnUiThread, as the loading text does, since the callback may arrive on another thread. I test for both null and an empty string, because ObjectUtil.getString probably returns one of these for a missing key; what it does when the "info" map itself is absent still has to be checked. The comments on both methods need to mention the new stop.

PostAdvModel calls both callbacks without arguments, and their signatures stay as they are. A test should use a model that reports success with a missing id and pin down that linkList and uploadingIndex do not move and that doApplyAdv is not called. It should also confirm that a normal id still reaches linkList and doApplyAdv unchanged.

@@ -123,11 +123,22 @@
 
     /**
      * Each success adds one id and advances the index. When the index equals the image count, the
-     * post stage starts; otherwise the next image is uploaded.
+     * post stage starts; otherwise the next image is uploaded. An answer without an id shows a
+     * message and stops the chain.
      */
     public void uploadImageSuccess() {
         closeImg();
-        linkList.add(ObjectUtil.getString(model.uploadImage_data(), "id"));
+        String imageId = ObjectUtil.getString(model.uploadImage_data(), "id");
+        if (imageId==null || imageId.length()==0) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showMessage("图片上传出错。");
+                }
+            });
+            return;
+        }
+        linkList.add(imageId);
         uploadingIndex ++;
         if (uploadingIndex == activity.imgList.size()) {
             activity.runOnUiThread(new Runnable() {
@@ -176,17 +187,28 @@
 
     /**
      * The moment id is read from data.info.id in the post response and passed to the apply
-     * request.
+     * request. Without an id there is no moment to apply for, so a message is shown and the chain
+     * stops.
      */
     public void postMomentSuccess() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.showLoading(activity.getString(R.string.Submitting));
-            }
-        });
         Map<String, Object> map2 = ObjectUtil.getMap(model.postMoment_data(), "info");
         String momentId = ObjectUtil.getString(map2, "id");
+        if (momentId==null || momentId.length()==0) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The moment itself is already online at this point.
+                    activity.showMessage("动态已发布，但广告申请未能提交。");
+                }
+            });
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showLoading(activity.getString(R.string.Submitting));
+            }
+        });
         model.doApplyAdv(getMyMaskId(), momentId, activity.strPosition, activity.strDuration);
     }
 
